The page load record only offers raw timestamps, so anyone who wants to know how long a stage took has to subtract two of them. A timestamp that was never recorded reads as 0, and the subtraction then yields a nonsense number that looks like a measurement. Readers should be able to ask the record for elapsed time directly: creation to load request and to finish, attachment to finish and to detachment, load request to start and to finish, and start to title and to finish. An interval that cannot be told must be clearly recognisable. Existing timestamps must read as before.

The record holds moments, and its getters hand them out untouched. A reader who asks when the WebView was detached gets the stored long and nothing else. What monitoring usually wants is the distance between two such moments, and that step is left to each reader. The blank screen handler, for one, subtracts the attach time from the detach time itself.

The subtraction is only safe when both moments exist. The field comment says the page timestamps stay 0 until recorded, and a plain long field starts at 0 in Java anyway, so 0 doubles as "never happened". Nothing in the getters signals that. A reader who does not know the convention, or forgets it once, gets a number of the right type with no meaning.

Take an attach time of 1700000000000 and a detach time of 1700000004500. Subtracting the two getters gives 4500, which is right. Now leave the detach unrecorded: the same expression gives 0 minus 1700000000000, a huge negative number. Leave the attach unrecorded instead and it gives 1700000004500, which is positive and so passes any simple check for a negative result. That last case worries me most, because it would quietly distort an average.

Missing moments are not exotic here. The class comment says a new instance is swapped in on each later tracked load and that values never carry over. A WebView that is attached once and then loads a second page therefore probably has no attach time in the second record, unless the monitor writes it again. I would still check that in the monitor, but the record has to cope with it either way.

The knowledge that 0 means unrecorded belongs to this class, so the calculation belongs here too. I could have each handler test for 0 before subtracting, but that repeats the rule in every reader and leaves the next one free to miss it. A single private helper that takes a beginning and an end keeps the rule in one spot, and each public getter only names which two moments it joins.

For the result when an interval cannot be told I want a value that no true duration can take. Returning 0 is wrong, because two stages can land on the same timestamp and 0 is then a genuine answer. A boxed Long with null would work, but a reader that unboxes it carelessly gets an exception inside monitoring code, which is a poor trade. A public constant of -1, DURATION_UNKNOWN, keeps the primitive long that the time getters already use and can be compared by name.

That choice forces a decision about intervals that run backwards. If the end is recorded earlier than the beginning, the raw difference is negative and could even equal -1, colliding with the constant. I treat any such pair as unknown, so every result is either a true duration of 0 or more, or the constant. Clamping to 0 would be the other option, but it would claim an instant load where the order of events simply does not support a measurement.

A backwards interval can arise legitimately. A page loaded ahead of time may finish at 1700000001000 and only be attached at 1700000003000. Subtracting attach from finish gives -2000 today; the new attachment-to-finish getter gives -1. The reader can then leave the value out. I say so in that getter's comment, since it is the one where this outcome is least surprising and most worth explaining.

I pick the intervals from how the timestamps are already paired. The loading time handler passes load request with page start, page start with received title, attachment with finish, and creation with finish. Attachment to detachment is the pair the blank screen handler subtracts. To those I add creation to load request, load request to finish and page start to finish, which complete the same sequence of stages. Offering every possible pair would be noise.

There is one subtlety in the intervals that begin at page start. The field comment says the start and title times are written only while still 0, so they keep the first occurrence, and it makes no such promise for the finish time. With a redirect, start to finish probably runs from the first start to the latest finish. That is the useful reading of a whole load, and the comment on the getter says that it counts from the first start.

The helper assumes that both moments come from the same clock and the same unit. Existing readers already pair these values, so that is very likely true, but it is worth confirming where the monitor writes them. I avoid promising milliseconds in the comments and say that durations are in the unit of the timestamps, because nothing in this class fixes that unit.

The duration getters calculate on every call and store nothing. The fields are written directly while a load is in progress, so a stored duration could go stale the moment a later stage is recorded. Computed on demand, load request to finish returns the constant while the page is still loading and a real number once the finish time is there, with no extra bookkeeping for the writer.

Nothing that exists changes its result. The timestamp getters return the same fields, and an unrecorded time still reads as 0 through them, so handlers that subtract on their own keep sending what they send now. Moving them over would alter reported values and deserves its own decision. The comments do need to grow: the class comment should mention the duration getters, and the note on the page timestamps should say that every timestamp shares the 0 convention, because the helper now depends on it.

A test in the same package can set the fields directly and should pin the boundaries. With a load request at 1000 and a start at 1250, load to start must be 250; with both at 1000 it must be 0, not the constant. With either one at 0, or with the start at 999, it must be DURATION_UNKNOWN. I would also give every timestamp a distinct value and check each of the eight getters once, because the likeliest mistake is a getter that joins the wrong two moments.

@@ -3,11 +3,21 @@
  * counters. Fields are package-private, so the monitor writes them directly while stat handlers
  * read them through the public getters. The monitor swaps in a new instance on each later tracked
  * load, so values never carry over between loads.
+ *
+ * Besides the raw timestamps, the duration getters give the time spent between two stages of the
+ * load. They are computed on each call and return DURATION_UNKNOWN when that time cannot be told.
  */
 package com.bytedance.bytewebview.monitor;
 
 public class StatInfo {
     /**
+     * Returned by the duration getters when either end of the interval has not been recorded, or
+     * when the end was recorded earlier than the beginning. A real duration is never negative, and
+     * 0 is a real duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * 初始的 Url
      */
     String originalUrl;
@@ -46,6 +56,9 @@
     /**
      * These stay 0 until recorded; pageStartTime and receivedTitleTime are written only while
      * still 0, so they keep the first occurrence.
+     *
+     * The timestamps above follow the same rule that 0 means not recorded; the duration getters
+     * depend on it.
      */
     long pageStartTime;
     long pageFinishedTime;
@@ -84,6 +97,25 @@
         return uiCreatedTime;
     }
 
+    /**
+     * Time from the creation of the WebView to the loadUrl call. For a pre-created WebView this
+     * includes the time it sat unused.
+     *
+     * @return the duration in the unit of the timestamps, or DURATION_UNKNOWN
+     */
+    public long getCreatedToLoadDuration() {
+        return elapsed(uiCreatedTime, loadUrlTime);
+    }
+
+    /**
+     * Time from the creation of the WebView to the end of the page load.
+     *
+     * @return the duration in the unit of the timestamps, or DURATION_UNKNOWN
+     */
+    public long getCreatedToFinishDuration() {
+        return elapsed(uiCreatedTime, pageFinishedTime);
+    }
+
     public long getAttachedToWindowTime() {
         return attachedToWindowTime;
     }
@@ -92,6 +124,25 @@
         return detachFromWindowTime;
     }
 
+    /**
+     * Time the WebView spent attached to its window. Unknown while it is still attached.
+     *
+     * @return the duration in the unit of the timestamps, or DURATION_UNKNOWN
+     */
+    public long getAttachedDuration() {
+        return elapsed(attachedToWindowTime, detachFromWindowTime);
+    }
+
+    /**
+     * Time from attaching the WebView to the end of the page load. Unknown when the page had
+     * finished before the WebView was attached, as can happen with a page loaded ahead of time.
+     *
+     * @return the duration in the unit of the timestamps, or DURATION_UNKNOWN
+     */
+    public long getAttachedToFinishDuration() {
+        return elapsed(attachedToWindowTime, pageFinishedTime);
+    }
+
     public boolean isPreCreated() {
         return isPreCreated;
     }
@@ -124,6 +175,24 @@
         return loadUrlTime;
     }
 
+    /**
+     * Time from the loadUrl call to the first page start.
+     *
+     * @return the duration in the unit of the timestamps, or DURATION_UNKNOWN
+     */
+    public long getLoadToStartDuration() {
+        return elapsed(loadUrlTime, pageStartTime);
+    }
+
+    /**
+     * Time from the loadUrl call to the end of the page load.
+     *
+     * @return the duration in the unit of the timestamps, or DURATION_UNKNOWN
+     */
+    public long getLoadToFinishDuration() {
+        return elapsed(loadUrlTime, pageFinishedTime);
+    }
+
     public long getPageStartTime() {
         return pageStartTime;
     }
@@ -136,6 +205,25 @@
         return receivedTitleTime;
     }
 
+    /**
+     * Time from the first page start to the first received title.
+     *
+     * @return the duration in the unit of the timestamps, or DURATION_UNKNOWN
+     */
+    public long getStartToTitleDuration() {
+        return elapsed(pageStartTime, receivedTitleTime);
+    }
+
+    /**
+     * Time from the first page start to the end of the page load. Counting from the first start
+     * keeps the time spent on redirects in the result.
+     *
+     * @return the duration in the unit of the timestamps, or DURATION_UNKNOWN
+     */
+    public long getStartToFinishDuration() {
+        return elapsed(pageStartTime, pageFinishedTime);
+    }
+
     public boolean isPreload() {
         return isPreload;
     }
@@ -190,4 +278,18 @@
     public int getCustomerResCount() {
         return customerResCount;
     }
+
+    /**
+     * Time between two timestamps of this load. A timestamp of 0 counts as not recorded, and an
+     * end before the beginning is no measurement either.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0) {
+            return DURATION_UNKNOWN;
+        }
+        if (to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
 }
